The recovery test reads the phone's stored state the moment the recovery result arrives, and the paired flag and passkey as soon as the forgotten watch is gone. State saved slightly later fails a correct run. Tolerate that delay while still failing when the state never arrives.

The test treats two signals as proof that the phone has finished its bookkeeping. After the W100 recovery it takes ble_connection_recovery_result from the session, checks that it starts with isSuccess true, and immediately calls storedWatches().get(0). After forget_watch it waits up to 10000 for the watch to be unpaired and disconnected and for the stored watches to be empty, then reads IS_PAIRED and PASSKEY once each. Neither signal says anything about the settings. The existing comment already admits that unpairing goes on after the code has reached the watch, and the settings are probably written in the same asynchronous stretch; the exact order in the app still has to be checked.

Take a recovery whose success event is delivered just before the row is saved. Today storedWatches() is empty at that point and get(0) throws, although the pairing is fine a moment later. With a wait first, the row appears, is activated, and the W100 check runs against it. Likewise, if the watch row is deleted while IS_PAIRED is still true, assertFalse fails today on a single early read; with polling it sees false once the flag is cleared.

I use JsSide.waitUntil with the same 10000 limit, because the test already relies on it for the unpairing. I could fold the settings into the existing unpairing condition, but that assertion has no message, so a timeout would no longer tell an uncleared passkey from a watch that is still bonded. So I keep separate waits, ignore their return value and let the existing assertions deliver the verdict. A fixed sleep would slow every run and still be a guess.

No check becomes weaker: if the flag never clears, the wait runs out and assertFalse still fails, only later. The recovery wait asks for an activated first watch, the paired flag and an empty BT_CONNECTION_RECOVERY entry together, since a stored row alone would not show that the rest has settled. It tests for an empty list before get(0), so polling early does not throw. For the passkey I compare with the empty string on the left, so a null value keeps the wait going and is then caught by assertEquals.

@@ -59,6 +59,13 @@
                 "\"recoverDeviceId\":\"W100\",\"recoverRemoteDeviceId\":\"remote-9\"");
         result = mSession.event("ble_connection_recovery_result");
         assertTrue(result, result.startsWith("{\"isSuccess\":true"));
+        // The result may reach JS before the pairing is stored. Only wait here: the asserts below
+        // tell what is missing.
+        JsSide.waitUntil(() -> !storedWatches().isEmpty()
+                && storedWatches().get(0).isActivated()
+                && SettingsStorage.getBoolean(mSession.app, SettingsStorage.Keys.IS_PAIRED)
+                && SettingsStorage.getObject(Object.class, mSession.app,
+                        SettingsStorage.Keys.BT_CONNECTION_RECOVERY) == null, 10000);
         Wearable wearable = storedWatches().get(0);
         assertEquals("W100", wearable.getDeviceId());
         assertTrue(wearable.isActivated());
@@ -77,6 +84,12 @@
         // it has the code.
         assertTrue(JsSide.waitUntil(() -> !mSession.watch.isPaired() && !mSession.watch.isConnected()
                 && storedWatches().isEmpty(), 10000));
+        // The settings are cleared apart from the stored watch, so they may lag behind it. Again
+        // the asserts below tell which one is left over.
+        JsSide.waitUntil(() ->
+                !SettingsStorage.getBoolean(mSession.app, SettingsStorage.Keys.IS_PAIRED)
+                && "".equals(SettingsStorage.getString(mSession.app,
+                        SettingsStorage.Keys.PASSKEY)), 10000);
         assertFalse(SettingsStorage.getBoolean(mSession.app, SettingsStorage.Keys.IS_PAIRED));
         assertEquals("", SettingsStorage.getString(mSession.app, SettingsStorage.Keys.PASSKEY));
     }
